The prescription test helpers that pick an image and add past prescriptions do more work than needed each time they check whether the screen is ready. They look up the same dialog, list and activity shadow again on every check, then once more afterwards. Make the waiting cheaper, since every prescription test goes through it, without changing what the helpers click, wait for or return.

The code that runs most often here is the conditions handed to waitFor, because a wait probably evaluates its condition again and again until it holds. In addPast that condition asks ShadowDialog.getLatestDialog() for the dialog twice whenever one exists and searches its views for resView_BottomSheetPastPx. Once it holds, the result is thrown away, and the next two lines fetch the dialog and search for the list again. In pick the condition resolves shadowOf(activity) on each check, and the following lines resolve it again to take the intent and to deliver the result. The loop in drain does the same for every started activity it discards.

Suppose a different dialog is up for two checks and the bottom sheet appears on the third. Today addPast calls getLatestDialog() seven times, two per check plus one afterwards, and searches for the list four times. With the condition keeping what it finds, that becomes three calls and three searches. If no dialog exists for the first two checks, the present count is five calls and two searches, against three and one. For pick, an intent that shows up on the third check costs five shadowOf calls before drain starts, against one. Draining two started activities costs three more today, and one afterwards.

Each check in addPast therefore reads the latest dialog once and stores both it and the list in local references, which the clicks then use. A lambda cannot assign ordinary locals, so AtomicReference serves as the holder; nothing here needs atomicity. Remembering a rejected dialog and skipping it on later checks would save more searches, but a dialog whose content arrives late would then never be recognised, so I search again each time. Replacing the pop loop in drain with a bulk clear is tempting too, but the cost I can see is the repeated shadow lookup, and keeping the loop leaves no doubt about what is forgotten.

Holding the shadow is safe because it belongs to the activity instance, and both helpers work with one activity throughout. The intent queue must still be read afresh, so peekNextStartedActivityForResult() stays inside the condition. In addPast the dialog and the list come from the same check, so they always match. A missing dialog still means not ready, and so does a dialog without the list. The one assumption to confirm is that waitFor returns as soon as its condition is true; if it ran the UI further first, the stored list could in theory be outdated.

The signatures stay as they are, so calls such as addPast(screen, 0, 1) and the Gallery and Camera picks need no change. The existing tests should pin the behaviour: both past prescriptions get added, and the stored bytes equal the picked ones. I would not add a timing assertion, since the saving per check is small and a clock in a test would only be fragile.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 // Picking prescription images and past prescriptions through the real screens, shared by the prescription tests.
@@ -33,30 +35,39 @@
     // Taps "Camera" or "Gallery" and answers the image picker with a new image file of the given bytes.
     protected static void pick(Activity activity, String source, String name, byte[] bytes) throws Exception {
         click(activity, source);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File image = new File(activity.getCacheDir(), "picked/" + name);
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), bytes);
         Uri uri = FileProvider.getUriForFile(activity, "com.solmelin.provider", image);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         drain(activity);
     }
 
     // Forgets the activities that activity has started so far.
     protected static void drain(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) ;
     }
 
     // Taps "Past Rx" and adds the past prescriptions at the given rows of the bottom sheet.
     protected static void addPast(Activity activity, int... rows) {
         click(activity, "Past Rx");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.resView_BottomSheetPastPx) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.resView_BottomSheetPastPx);
-        for (int position : rows) row(list, position).performClick();
-        sheet.findViewById(R.id.btn_BottomSheetPastPxAdd).performClick();
+        AtomicReference<Dialog> sheet = new AtomicReference<>();
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        // Checked over and over while waiting, so each check looks once and keeps what it finds.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            sheet.set(latest);
+            list.set(latest.findViewById(R.id.resView_BottomSheetPastPx));
+            return list.get() != null;
+        });
+        for (int position : rows) row(list.get(), position).performClick();
+        sheet.get().findViewById(R.id.btn_BottomSheetPastPxAdd).performClick();
     }
 
     // An earlier order of the user that carried the named prescriptions.
